When the state machine finds no follow-up state for a point, prepareNext starts over at that point, but the new start state carries no movement constraints. Everything built after such a restart is then split without the configured space and time thresholds, or fails outright. Every start state should use the builder's constraints, so that the thresholds set with setMc hold for the whole stream.

In prepareNext the first point of a trajectory becomes a StartState, and setMc(mc) gives it the builder's MovementContraints. The loop then keeps asking each state for its successor. If getNextState returns null, the loop recovers by replacing the state with new StartState(gps) at the current point. That second construction never calls setMc, so the restarted chain has no constraints. Any check that the states make against the space or time thresholds probably dereferences a null mc, or quietly behaves as if there were no thresholds. Callers always call setMc right after building the builder, for example with new MovementContraints(ds, dt) in the tests. They expect those values to apply to every trajectory, not only to the first segment before a restart.

Take points a and b of id 1, then a point c for which the current state has no successor. Today a and b are dropped and c opens StartState(c) with mc null. From there, deciding whether the next point still belongs to the same movement, or ends in a stop, runs against missing constraints. After the change, c still opens a fresh start state and a and b are still dropped. The difference is that the new start state holds the same MovementContraints instance as the first one, so the following points are judged by the same ds and dt.

I could just add an ss.setMc(mc) call next to the second constructor call. But the two places that open a start state would still be separate copies, and the next path that restarts the machine could forget the call again. So I am putting the creation in one protected method, newStartState(GPSPoint), which builds the StartState and sets mc on it. Both the initial state and the restart go through it. Being protected, subclasses can also use it. No public name changes. setMc keeps its signature, and callers see no difference except that restarts now respect the constraints.

Edge cases stay as they are. An empty source still returns null before any state exists. If setMc was never called, mc is null and every start state gets null, exactly as the first one does today. The restart still drops the points gathered so far, and I am adding a sentence on this behaviour to the prepareNext javadoc so the restart is documented next to the existing note about the end of input. The end-of-input path and createTrajectory do not create start states, so nothing changes there.

A test should feed a source with a sequence that makes getNextState return null partway through, followed by points that ought to be split by the configured thresholds. It should then check that the trajectories after the restart are cut at the same places as a stream without the restart, with the expected per-id numbering from createTrajectory.

@@ -38,19 +38,19 @@
 
 	/**
 	 * Returns null on an empty source, or when the input ends in any state other than moving,
-	 * dropping the points read so far.
+	 * dropping the points read so far. When a state has no successor for a point, the points read
+	 * so far are dropped as well and that point opens a new start state under the same movement
+	 * constraints.
 	 */
 	public Trajectory prepareNext() {
 		GPSPoint gps=source.getNext();
 		if(gps==null){
 			return null;
 		}
-		 StartState ss = new StartState(gps);
-		 ss.setMc(mc);
-		AbstractGPSVehicleState state=ss;
+		AbstractGPSVehicleState state=newStartState(gps);
 		while (!(state instanceof StopState)) {
 			if (state == null) {
-				state = new StartState(gps);
+				state = newStartState(gps);
 				continue;
 					}
 					state.process();
@@ -110,6 +110,17 @@
 		return t;
 
 	}
+	/**
+	 * Opens a trajectory at the given point with the movement constraints of this builder, so
+	 * that every start state, including one opened again inside prepareNext, checks the same
+	 * thresholds.
+	 */
+	protected StartState newStartState(GPSPoint gps) {
+		StartState ss = new StartState(gps);
+		ss.setMc(mc);
+		return ss;
+	}
+
 	public void setMc(MovementContraints mc) {
 		this.mc=mc;
 	}
